The lenient JSON readers treat a missing key and a JSON null alike, and the bitfield reader gives 0 for both. For a partial update that is wrong: a key that is not sent means "unchanged", while a null means "cleared". Code that applies such an update needs a way to keep the known value when a key is absent, and to keep a known bitfield rather than zero it. Existing reads must give what they give today.

The readers are built for whole objects. The private `prim` drops a `JsonNull`, and the header comment says outright that a missing key, a JSON null and a value of another kind all give null. That suits an object that is always sent in full. For an object that carries only the changed fields, it loses the one distinction that matters. `bits` goes a step further and ends in `?: 0L`, so an absent bitfield looks exactly like one with no bits set.

A caller could try `o.bool("muted") ?: muted`, but that only handles half the problem. With a known value of true, the object `{}` rightly keeps true, yet `{"muted": null}` also keeps true although the sender cleared the field. Without the elvis the error is reversed: `{}` wipes the value. For `bits` the elvis is no help at all, since the result is never null: a known 2048 becomes 0 when the key is merely absent.

I want one generic helper, `patched`, that takes the key, the old value and one of the existing readers as a lambda. It looks at the raw element first: no element gives the old value, a `JsonNull` gives null, and anything else goes to the reader. So `{}` gives true for the example above, `{"muted": null}` gives null and `{"muted": false}` gives false. The alternative is a second variant of each reader, which would double the list for the sake of one rule. Changing the readers themselves is out, because callers probably rely on null for every kind of absence.

A value that the reader cannot take is the debatable case. If `muted` arrives as an object, `bool` gives null, and I treat that as not sent and keep the old value. Only an explicit null should clear a field, and a malformed one is no evidence that the sender meant to do so. The missing-key check has to come before the reader runs, not after it, because a reader such as `bits` never returns null and would otherwise override the old value with 0.

Bitfields get their own overload, `bits(key, old)`, returning a plain `Long`. There is no cleared state to express there, so missing, null and unreadable all keep the old value. With 2048 known, `{}` gives 2048 and `{"permissions": "8"}` gives 8. The one-argument `bits` delegates to it with `0L`, so its results stay as they are.

Both additions need the call form as well, with the same null-safety on the object and their own JVM names, since the signatures clash otherwise. With no object at all the old value stands. In `patched` that has to be an explicit null check: `o?.patched(...) ?: old` would turn a deliberate clear back into the old value. A test should pin down missing, null, readable and unreadable values for `patched`, a null object in both call forms, and that one-argument `bits` still gives 0 for an absent key.

@@ -12,6 +12,9 @@
 // Lenient readers for API objects: a missing key, a JSON null or a value of another kind gives null.
 // Each comes as an extension (`o.str("id")`) and in call form (`str(o, "id")`, null-safe on `o`);
 // the call forms carry a JVM name of their own, as both compile to the same signature.
+//
+// In a partial update a missing key means "unchanged" and a JSON null means "cleared". The plain readers
+// do not tell the two apart; `patched` does, and `bits` with an old value keeps it when none is sent.
 
 private fun JsonObject.prim(key: String): JsonPrimitive? = (this[key] as? JsonPrimitive)?.takeUnless { it is JsonNull }
 
@@ -27,7 +30,22 @@
 fun JsonObject.bool(key: String): Boolean? = prim(key)?.booleanOrNull
 fun JsonObject.double(key: String): Double? = prim(key)?.doubleOrNull
 /** A bitfield sent as a number or as a decimal string (permissions); 0 when absent or unreadable. */
-fun JsonObject.bits(key: String): Long = str(key)?.toLongOrNull() ?: 0L
+fun JsonObject.bits(key: String): Long = bits(key, 0L)
+/** Like [bits], but gives [old] when the field is absent, null or unreadable. */
+fun JsonObject.bits(key: String, old: Long): Long = str(key)?.toLongOrNull() ?: old
+
+/**
+ * The value of a field after a partial update: [old] when the key is missing, null when it is sent
+ * as a JSON null, else what [read] gives. A value that [read] cannot take keeps [old].
+ *
+ * Example: `topic = o.patched("topic", topic) { str(it) }`
+ */
+inline fun <T : Any> JsonObject.patched(key: String, old: T?, read: JsonObject.(String) -> T?): T? =
+    when (this[key]) {
+        null -> old
+        is JsonNull -> null
+        else -> read(key) ?: old
+    }
 
 @JvmName("strOf") fun str(o: JsonObject?, key: String): String? = o?.str(key)
 @JvmName("objOf") fun obj(o: JsonObject?, key: String): JsonObject? = o?.obj(key)
@@ -37,6 +55,14 @@
 @JvmName("boolOf") fun bool(o: JsonObject?, key: String): Boolean? = o?.bool(key)
 fun double_(o: JsonObject?, key: String): Double? = o?.double(key)
 @JvmName("bitsOf") fun bits(o: JsonObject?, key: String): Long = o?.bits(key) ?: 0L
+@JvmName("bitsOf") fun bits(o: JsonObject?, key: String, old: Long): Long = o?.bits(key, old) ?: old
+// No elvis here: a null from the extension means "cleared" and must not fall back to the old value.
+@JvmName("patchedOf") inline fun <T : Any> patched(
+    o: JsonObject?,
+    key: String,
+    old: T?,
+    read: JsonObject.(String) -> T?,
+): T? = if (o == null) old else o.patched(key, old, read)
 
 /** The object elements of an array; other elements are skipped. */
 fun JsonArray.objects(): List<JsonObject> = filterIsInstance<JsonObject>()
